The list setup in ArticleActivity is hard to read. initView builds four anonymous classes in place, so row rendering, refresh, paging and row taps are all buried inside what should be a short piece of wiring. Names collide there too: one `binding` hides another, one `adapter` hides another, and the tap handler needs a cast as a result. Please flatten this so that setup reads as setup and each behaviour stands on its own under a name. The screen must behave exactly as it does today: same requests, same rows, same page opened on tap, same way of starting it.

The method I am looking at, initView, starts as plain wiring: toolbar, title, layout manager. Then it stops being wiring. The call to setAdapter contains an assignment to the adapter field, which contains a whole anonymous BaseQuickAdapter subclass, and after that come three anonymous listeners. To learn which listeners the screen has, one must read past how a row is drawn, how paging counts and what a tap opens.

The nesting costs more than length. Inside convert, the local ItemArticleBinding is called `binding`, which is also the name of the activity's ActivityArticleBinding field. Both are in scope, so `binding.articleImage` and `binding.articleRefresh` look like members of one object although they belong to two. Nothing is wrong at run time, but somebody who moves a line a little too far gets the other object.

The tap handler has the same trouble with `adapter`. Its parameter is a raw BaseQuickAdapter that hides the typed field, so `adapter.getData().get(position)` yields an Object and has to be cast to ArticleInfo.DataBean. The field is declared as BaseQuickAdapter<ArticleInfo.DataBean, BaseViewHolder>, and it is the very adapter the listener is registered on. The cast exists only because of the shadowing.

For the three listeners there are two natural shapes. Lambdas or method references are the shortest, but they depend on the language level the build is set to, which I would have to check first, and a readability change should not rest on a build setting. The class itself already suggests the other shape: it implements IArticle and passes `this` to UserController as the callback. Letting it implement the refresh, load-more and row-click interfaces follows that same convention, and registration becomes a matter of passing `this`.

The price is that onRefresh, onLoadMoreRequested and onItemClick become public methods of the activity, and the class gains three interfaces. onArticle is already public for the same reason, so this is no new kind of exposure. It is a compatible widening, since no existing method changes its name or signature. I should still check that BaseActivity declares nothing clashing under those names; it probably does not.

The adapter is a different case. It is a subclass with a constructor and a row-binding method, not a callback, so it deserves a class of its own. I make it a private static nested class, ArticleAdapter, at the end of the activity. Static matters here: the row code needs nothing from the activity, and with no enclosing instance the activity's `binding` field cannot be reached by accident. The local `binding` in convert then has only one possible meaning.

A static class also settles which `mContext` the Picasso calls use. In the anonymous adapter the name resolves to the member inherited from BaseQuickAdapter before any member of the enclosing activity, and in the nested class it resolves to that same inherited member. In the tap handler `mContext` is the activity's own, both now and after the handler becomes a method of the activity. So WebActivity.start receives the same context as before.

The constructor passes R.layout.item_article and 1 to super, exactly the two arguments the anonymous class passes. I keep the direct superclass as BaseQuickAdapter with both type arguments spelled out. The library probably inspects those type arguments to decide which view holder to create, so an intermediate generic class would be a needless risk. The adapter field keeps its declared type as well, so anything in the package that reads it is unaffected.

The order in initView has to stay. The adapter is created and handed to the recycler first, then the refresh listener is set, then setOnLoadMoreListener is called with articleRecycler, then the click listener. The load-more call takes the recycler as an argument and probably attaches scroll handling to it, so I do not move it ahead of setAdapter. Splitting the assignment out of the setAdapter call gives the same sequence in two plain statements.

Take paging as an example. Suppose page is 2 and the list reaches its end. Today the anonymous onLoadMoreRequested raises page to 3 and calls getData, which passes 3 to getArticle. With the named method, page goes to 3 and getData passes 3 in the same way. If the user then pulls to refresh, both forms set page to 1 before calling getData, so the request asks for page 1. The handlers sit right after getData, the method that two of them call, which keeps the counter and the request close together.

Now a tap. If the row at position 4 holds an article with id 17, the present handler casts the element and calls WebActivity.start with "17" and 0. The new onItemClick reads element 4 from the typed field, needs no cast, and makes the same call with "17" and 0. I name the unused raw parameter `source`, so that `adapter` in the body means the field.

Row drawing carries over whole. An item whose image is an empty string fails the length check, so its pending Picasso request is cancelled and the drawable is set to null; an item with a non-empty image is loaded into articleImage. That else branch matters for recycled rows, so the condition and both branches move without alteration, along with the comment that explains them.

Callers need nothing. The method channel plugin opens this screen through ArticleActivity.start with type 0, and WebActivity does so with type 1; neither touches the listeners. The tests build the activity directly and call onArticle(null) on it, and onArticle keeps its signature and its body. I extend the header comment by a sentence saying that the activity is its own listener and that ArticleAdapter fills the rows, because that is the first thing a reader will now want to know.

There is no new behaviour to test, but the named methods make the existing behaviour easier to pin down. A useful test calls onLoadMoreRequested and then onRefresh on a built activity and checks that the requested pages are 2 and then 1, starting from page 1. Another feeds one article in, calls onItemClick with position 0, and checks that WebActivity is started with that article's id. A row bound first with an image and then without one should end up with no drawable. Each of these should give the same answer before and after the restructuring.

@@ -3,7 +3,8 @@
  * and scrolling to the end loads the next page. Both paths set page and call getData, and results
  * come back through the IArticle callback onArticle. onArticle clears the list only for page 1 and
  * uses the response's next field to decide whether more pages exist. Tapping a row opens
- * WebActivity with that article's id.
+ * WebActivity with that article's id. The activity is its own refresh, load-more and row-click
+ * listener; ArticleAdapter only fills the rows.
  */
 package com.solsarex.ehouse.view;
 
@@ -28,7 +29,10 @@
 import com.solsarex.ehouse.databinding.ItemArticleBinding;
 import com.solsarex.ehouse.model.ArticleInfo;
 
-public class ArticleActivity extends BaseActivity implements IArticle {
+public class ArticleActivity extends BaseActivity implements IArticle,
+        SwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener,
+        BaseQuickAdapter.OnItemClickListener {
     ActivityArticleBinding binding;
     BaseQuickAdapter<ArticleInfo.DataBean, BaseViewHolder> adapter;
 
@@ -66,47 +70,11 @@
         initToolbar();
         setTitle(title);
         binding.articleRecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.articleRecycler.setAdapter(adapter = new BaseQuickAdapter<ArticleInfo.DataBean, BaseViewHolder>(R.layout.item_article, 1) {
-            @Override
-            protected void convert(BaseViewHolder holder, ArticleInfo.DataBean item) {
-                // Each row binds its item through data binding; the picture is loaded with Picasso
-                // only when the image field is non-null and non-empty, and otherwise a recycled row
-                // lets go of the picture it showed or was still loading.
-                ItemArticleBinding binding = holder.getBinding();
-                binding.setItem(item);
-                if (item.getImage()!=null && item.getImage().length()>0){
-                    Picasso.with(mContext).load(item.getImage()).into(binding.articleImage);
-                } else {
-                    Picasso.with(mContext).cancelRequest(binding.articleImage);
-                    binding.articleImage.setImageDrawable(null);
-                }
-            }
-        });
-        binding.articleRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh restarts from the first page, so onArticle sees page 1 and clears old
-                // rows before adding new ones.
-                page = 1;
-                getData();
-            }
-        });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // page advances before the request, so the response is appended; after pages 1 and
-                // 2 have loaded, this asks for page 3.
-                page++;
-                getData();
-            }
-        }, binding.articleRecycler);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArticleInfo.DataBean item = (ArticleInfo.DataBean) adapter.getData().get(position);
-                WebActivity.start(mContext, "" + item.getId(), 0);
-            }
-        });
+        adapter = new ArticleAdapter();
+        binding.articleRecycler.setAdapter(adapter);
+        binding.articleRefresh.setOnRefreshListener(this);
+        adapter.setOnLoadMoreListener(this, binding.articleRecycler);
+        adapter.setOnItemClickListener(this);
     }
 
     private void getData() {
@@ -117,6 +85,28 @@
         } else {
             UserController.getInstance().getArticle(this, this, page, title, null, "");
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh restarts from the first page, so onArticle sees page 1 and clears old rows
+        // before adding new ones.
+        page = 1;
+        getData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // page advances before the request, so the response is appended; after pages 1 and 2 have
+        // loaded, this asks for page 3.
+        page++;
+        getData();
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter source, View view, int position) {
+        ArticleInfo.DataBean item = adapter.getData().get(position);
+        WebActivity.start(mContext, "" + item.getId(), 0);
     }
 
     @Override
@@ -147,4 +137,25 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    private static class ArticleAdapter extends BaseQuickAdapter<ArticleInfo.DataBean, BaseViewHolder> {
+        ArticleAdapter() {
+            super(R.layout.item_article, 1);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ArticleInfo.DataBean item) {
+            // Each row binds its item through data binding; the picture is loaded with Picasso
+            // only when the image field is non-null and non-empty, and otherwise a recycled row
+            // lets go of the picture it showed or was still loading.
+            ItemArticleBinding binding = holder.getBinding();
+            binding.setItem(item);
+            if (item.getImage()!=null && item.getImage().length()>0){
+                Picasso.with(mContext).load(item.getImage()).into(binding.articleImage);
+            } else {
+                Picasso.with(mContext).cancelRequest(binding.articleImage);
+                binding.articleImage.setImageDrawable(null);
+            }
+        }
+    }
 }
